The sign-in test helpers can only wait for a screen that should appear. Nothing lets a test check that a flow opens no screen at all, for example when a second request should reuse a session that was just completed. And when the expected screen never comes, the failure only says it was not started. It does not say what the flow opened instead, such as the wrong activity or a browser intent, even though the helper already pulls those out of the queue. Tests should be able to assert that nothing opens, and failures should name what did open.

The helpers drive sign-in flows the way Android would. The test thread acts as the main thread and the flow runs on a worker. nextStarted polls shadowOf(from).getNextStartedActivity() up to 500 times, idling the main looper and sleeping 10 ms between tries. It returns the first intent whose component class name equals the requested type. Every other intent it pulls out is dropped, because getNextStartedActivity consumes the queue entry. If the loop runs out, the AssertionError only says "no WebViewActivity started" (or the simple name of whichever type was requested).

That hides the one fact that explains most of these failures. Say a processor was configured for the browser and starts an implicit view intent, or starts a different activity. The test then waits about five seconds and reports that nothing expected happened, even though something did happen and the helper held it. I want the dropped intents kept and named in the message. When nothing else was started, the message should stay exactly as it is.

The second gap is the opposite assertion. Several tests run a later request after a page was finished, such as a "late" call in the OTP test, or an interceptor call that should reuse state. There is no helper to say that such a call opens no screen. A test can only wait for it to finish and hope a stray start does not matter. The worker model makes this a timing question, so the check has to poll like nextStarted does. It should idle the main looper so the worker's posted work can run, and fail on the first intent it sees. I give it an explicit duration in milliseconds rather than the fixed 500 iterations. "Nothing happens" can only be checked for a bounded time, and the caller knows how long its flow needs to reach the point where it would open a screen.

Both features need a readable name for an intent. If the intent has a component, the class name is the right name, matching what nextStarted already compares against. Without a component, as with a browser launch, the action and the data string are what identify it. A small private describe method covers both cases, and both helpers use it so their messages read alike. I keep it private because it is a formatting detail, not part of what the test classes call.

I considered making nextStarted put the unmatched intents back, or adding a timeout parameter to it. Shadow activities offer no way to re-queue an intent, and changing the loop bounds would change behaviour every existing caller relies on. So nextStarted keeps its signature, its 500 × 10 ms budget and its return value. Only its failure text grows, and only when other intents were seen. Its doc comment has to say that other intents are consumed and then reported, since that is now a documented effect.

In nothingStarted the loop checks before it sleeps and returns once the waited time reaches the limit. Passing 0 checks the queue exactly once without idling, which asserts on whatever was already started. Passing 200 gives 21 checks and 20 pauses of 10 ms, so the last check happens after roughly the full 200 ms. A start posted late in the window is still caught. The first intent found fails the test, and its description comes from describe.

Two examples. Say a flow that should open WebViewActivity instead starts a view intent carrying a URL. Today the test ends after about five seconds with "no WebViewActivity started". With the change the same run ends with "no WebViewActivity started, only [" followed by the action, a space, the URL and "]". Now say a second request runs after the page was finished and is checked with nothingStarted(app.get(), 200). If it reuses the session, the call returns quietly after about 200 ms. If it wrongly opens another WebViewActivity, it fails with "unexpected com.sap.cloud.mobile.foundation.authentication.WebViewActivity started".

Nothing else in the file changes. foreground, close, onWorker, await, client, webView and finishPage keep their behaviour, and every existing call site compiles unchanged. The only new imports are ArrayList and List from the standard library. A test that uses nothingStarted should pin down both sides: a flow that reuses state passes, and one that launches the page fails with the page's class name in the message.

@@ -13,6 +13,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,17 +38,25 @@
         return worker.submit(flow);
     }
 
-    /** Waits until the worker started an activity from the given one; returns the intent. */
+    /**
+     * Waits until the worker started an activity from the given one; returns the intent.
+     * Intents for anything else started meanwhile are consumed and named in the failure message.
+     */
     static Intent nextStarted(Activity from, Class<?> type) throws InterruptedException {
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < 500; i++) {
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
             }
+            if (intent != null) {
+                others.add(describe(intent));
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " started");
+        throw new AssertionError("no " + type.getSimpleName() + " started"
+                + (others.isEmpty() ? "" : ", only " + others));
     }
 
     static <T> T await(Future<T> flow) throws Exception {
@@ -55,6 +65,21 @@
             Thread.sleep(10);
         }
         return flow.get(1, TimeUnit.SECONDS);
+    }
+
+    /** Lets the worker run for the given milliseconds and checks that it started nothing from the given activity. */
+    static void nothingStarted(Activity from, long millis) throws InterruptedException {
+        for (long waited = 0; ; waited += 10) {
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent != null) {
+                throw new AssertionError("unexpected " + describe(intent) + " started");
+            }
+            if (waited >= millis) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 
     /** The web view's client, as the page's navigation reaches it. */
@@ -75,4 +100,13 @@
         page.newIntent(finish);
         close(page);
     }
+
+    /** The started activity's class name, or the action and data of an implicit intent. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String action = intent.getAction() == null ? "implicit intent" : intent.getAction();
+        return intent.getData() == null ? action : action + " " + intent.getDataString();
+    }
 }
